The photo album tests spend more time than they need to. After a gallery result arrives, and again after a save that is meant to fail, they pause for a fixed stretch instead of waiting until the screen is actually ready. The failure helper also leaves its reflective proxy in front of every request for the rest of the test, even after all its failures are spent. When it is used twice, the second proxy wraps the first. The tests should go on as soon as the expected state is reached. Once its failures are used up, the helper should stop sitting in the request path, with every existing check unchanged.

The tests drive a RecyclerView grid, and the grid is always one cell longer than the number of photos. In several places they pause with idle(100) or idle(300) before touching that grid. After a gallery result is received, the first test calls idle(100), then asserts three items and later clicks cells. After the reopened album reports three items through waitFor, it pauses another idle(100) before clicking child 0. The third test calls idle(100) after its result, then clicks child 1. After the save whose upload slot is refused, it calls idle(300) and then checks that no "上传中" text remains.

Each of these pauses is a guess at how long the screen needs, and a guess has to be generous enough for the slowest case. The helper waitFor is already used in the same file with boolean lambdas, such as album::isFinishing and the item count of the reopened grid. It stops as soon as its condition holds. So the cheap and exact approach is to wait for the state the next line relies on, rather than a fixed span. Where a pause exists only so that a click finds laid-out cells, the right condition is the grid's child count. For two picks, the next lines expect three children: two photos plus the add cell.

I am deliberately leaving each idle(300) right after a startScreen alone. The reopened album shows that the screen loads its saved photos asynchronously. The first test has to waitFor three items there. For an empty album, one cell looks the same before and after that load arrives. A child-count condition could therefore return while the fetch is still in flight. The fetch would probably land after the picks and reset the list. No observable condition separates those two moments, so the fixed pause stays.

The failing-save pause is more interesting. It exists so that the refused getUserImgUpload call has been made and its error handled before the test asserts that the uploading text is gone. Today nothing ties the wait to that call. A text-only condition would be worse than the pause, because it could pass before the request even starts. What I need is evidence that the proxy has answered. failNext already keeps that evidence in its one-element counter. Since left[0]-- > 0 tests and then decrements, a times of 1 drops to 0 exactly when the refusal is handed out. If failNext returns that array, the test can waitFor slot[0] == 0 together with the absence of "上传中". This also sharpens the test: it now proves the slot request really went through the proxy, which the old pause only assumed. The assertFalse that follows is kept as it is.

Now the proxy itself. After failNext runs, every request the app makes is dispatched reflectively. The handler compares the method name and then calls m.invoke(real, args). That cost is paid on every call in the test, including all the calls after the failures are used up. In the third test failNext is called twice. The second call reads APIRequest.getRequestInterface() as its real, which is probably the first proxy still in the field. So from then on each request passes through two reflective layers, and the outer layer forwards into an exhausted inner one.

The fix that follows from the code's own structure is to let the proxy step aside when its last failure is given out. The handler already holds the Field f and the real interface, so when a refusal brings left[0] to 0, it can set the field back to real. Anything that grabbed the proxy earlier still works, because the proxy still delegates every other call to real. A later failNext then reads the genuine interface and wraps only that. I considered rebuilding the interface through network(true) instead. I do not know exactly what that call resets, and failNext already calls it at the start. Putting back the exact object that was replaced is the narrowest restoration.

To do this, the handler lambda becomes a block: an if for the failing branch, a nested check for the last failure, then the error response, and otherwise m.invoke as before. The order of checks is unchanged. The name comparison still comes first and short-circuits, so calls to other methods never touch the counter. With times 3, calls one to three of the named method still fail and call four goes through. The only difference is that call four reaches the real interface directly.

There is one edge. With times 0, the counter check fails on the first matching call and left goes to -1, so the restoring branch never runs and the proxy would stay installed forever. Installing a proxy that never fails is pointless, so failNext returns right after network(true) when times is zero or less. It hands back the untouched array in that case. Callers previously got nothing from failNext, so a returned value breaks nothing. Calls in this file that use it as a plain statement still compile.

Two examples with concrete values. In the third test today, failNext("getUserImgUpload", 1) then failNext("uploadUserImg", 3) leaves a proxy wrapping a proxy. The final successful save still reflects through both layers for every request. With the change, the first proxy restores the real interface once the slot refusal is handed out, at count 0. The second failNext wraps the real interface. After its third refusal, the field again holds the real interface, and the last save makes plain calls. In the first test today, the step after the gallery result always spends idle(100). With the change, it returns as soon as three children exist, and the existing assertEquals(3, ...) still runs.

The doc comment of failNext has to describe the returned counter. The comment about reflection replacing the field must now say that the replacement lasts only until the failures are spent. The file header says failNext swaps in a proxy so that chosen calls fail a set number of times. That stays true, but it should also say that the real interface comes back afterwards. I also add a short comment over the new wait in the third test, so it is clear what ends it.

What a test should pin down is already here. The third test's final save must still reach the album with a single photo ending in byte 1. The slot wait must only end after the refused call has been counted. Every assertion, toast text and byte comparison stays exactly as it is. No pause that guards the initial asynchronous load is removed.

@@ -3,7 +3,8 @@
  * reach BackendServer with their bytes, and a reopened album deletes one; other cases cover a save
  * with no pick, a denied permission and failed uploads. In every check here the grid has one more
  * item than there are photos: 1 when empty, 3 with two, and 2 after one is deleted. failNext swaps
- * the app's request interface for a proxy, so chosen calls fail a set number of times.
+ * the app's request interface for a proxy, so chosen calls fail a set number of times, after
+ * which the real interface is put back.
  */
 package com.nortarex.app.live.activity.home.user.update;
 
@@ -74,7 +75,7 @@
             picked.add(m);
         }
         shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        idle(100);
+        waitFor(() -> grid(album).getChildCount() == 3);
         assertEquals(3, grid(album).getAdapter().getItemCount());
         click(album.findViewById(R.id.userDetailSave));
         waitFor(album::isFinishing);
@@ -86,8 +87,7 @@
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 2}, Db.blobs.get(url.substring(url.lastIndexOf('/') + 1)));
         // open again: the saved photos show; delete the first one
         UserPhotoActivity again = startScreen(UserPhotoActivity.class, new Intent());
-        waitFor(() -> grid(again).getAdapter().getItemCount() == 3);
-        idle(100);
+        waitFor(() -> grid(again).getAdapter().getItemCount() == 3 && grid(again).getChildCount() == 3);
         // Tapping the first saved photo shows the delete button, and confirming the dialog removes
         // that photo.
         click(grid(again).getChildAt(0));
@@ -118,20 +118,37 @@
         assertEquals("权限获取失败,请先设置权限", lastToast());
     }
 
-    /** The app's requests, with the next replies of the named call an error status instead. */
-    static void failNext(String call, int times) throws Exception {
+    /**
+     * The app's requests, with the next replies of the named call an error status instead. The
+     * returned one-element array holds how many of those failures are still to come.
+     */
+    static int[] failNext(String call, int times) throws Exception {
         network(true);
-        RequestInterface real = APIRequest.getRequestInterface();
         // The count sits in a one-element array because the lambda cannot assign a captured local.
         // left[0]-- > 0 tests and then decrements, and only on calls to the named method because
         // && stops first. With times 3, calls 1 to 3 fail and call 4 onward go through.
         int[] left = {times};
+        if (times <= 0) {
+            // nothing would ever fail, so no proxy is put in the way
+            return left;
+        }
+        RequestInterface real = APIRequest.getRequestInterface();
         java.lang.reflect.Field f = APIRequest.class.getDeclaredField("requestInterface");
         f.setAccessible(true);
         // Reflection replaces the static requestInterface field of APIRequest with the proxy, so
-        // every later request in the app passes through it.
-        f.set(null, Proxy.newProxyInstance(RequestInterface.class.getClassLoader(), new Class<?>[]{RequestInterface.class}, (p, m, args) ->
-                m.getName().equals(call) && left[0]-- > 0 ? Observable.just(Response.error(500, ResponseBody.create(null, "{}"))) : m.invoke(real, args)));
+        // every later request in the app passes through it until the failures are used up. The
+        // last failure puts the real interface back, so later requests skip the reflective
+        // dispatch and a later failNext wraps the real interface, not this proxy.
+        f.set(null, Proxy.newProxyInstance(RequestInterface.class.getClassLoader(), new Class<?>[]{RequestInterface.class}, (p, m, args) -> {
+            if (m.getName().equals(call) && left[0]-- > 0) {
+                if (left[0] == 0) {
+                    f.set(null, real);
+                }
+                return Observable.just(Response.error(500, ResponseBody.create(null, "{}")));
+            }
+            return m.invoke(real, args);
+        }));
+        return left;
     }
 
     /**
@@ -160,7 +177,7 @@
         cropped.setCut(true);
         cropped.setCutPath(picture(album, "2-cut.png", 3).getPath());
         shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(plain, cropped))));
-        idle(100);
+        waitFor(() -> grid(album).getChildCount() == 3);
         // a new thumbnail opens its page
         click(grid(album).getChildAt(1));
         // ViewPager2 keeps its pages in an inner RecyclerView as child 0, so a holder at position
@@ -171,9 +188,10 @@
         click(album.findViewById(R.id.delPhoto));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.pwdEnter));
         // no upload slot: the save stops and the screen is free again
-        failNext("getUserImgUpload", 1);
-        click(album.findViewById(R.id.userDetailSave));
-        idle(300);
+        int[] slot = failNext("getUserImgUpload", 1);
+        click(album.findViewById(R.id.userDetailSave));
+        // Waiting ends once the refused request has been answered and the uploading text is gone.
+        waitFor(() -> slot[0] == 0 && !texts(album.getWindow().getDecorView()).contains("上传中"));
         // The check reads the whole window's text, so any visible uploading text would fail it.
         assertFalse(texts(album.getWindow().getDecorView()).contains("上传中"));
         // the upload server refuses the file each time: the save fails and the screen stays
